One bad entry in automator.properties can stop every other state from being set up. Most failed lookups are printed and skipped, but state data that is malformed JSON or not a JSON object, or a class that is not a State, ends the whole loop with an unchecked exception. Such entries should be reported by name and skipped like other failures, and direct lookups should report a wrong class as an AutomatorException.

The loop in setup already intends to tolerate bad entries: lookup runs inside a try, an AutomatorException is printed, state stays null, and the null is cached. Two kinds of bad entry slip past that. The data is parsed after the try, so a JsonParseException from the parser or an IllegalStateException from getAsJsonObject leaves the loop. In lookup, the cast to State raises ClassCastException, which the catch for AutomatorException does not match. Since property order is undefined, which states were set up before the failure is a matter of luck.

I want both cases to become AutomatorException, because that is the failure the loop already handles. For the class I prefer an instanceof check to catching ClassCastException: newInstance lets exceptions from the constructor through, and a cast error inside a state's own constructor is a different bug that should not be relabelled. For the data I parse in a small helper that wraps only JsonParseException and rejects any element that is not an object. Wrapping the dataProvider call in a broad catch would be shorter, but it would also hide errors thrown by the state itself, so that call stays outside the try.

Parsing comes before lookup, so unusable data leaves state null with no resetting. I would rather skip such a state than run its setup without the data it was configured to receive. One small consequence is that data is now checked even when the class value is empty or wrong, so a bad data entry gets printed there too, and if both are bad only the data problem is printed. Missing or empty data still means dataProvider is not called, and valid objects are still passed in before setup.

Take login naming a valid State and loginData set to ["a"]. Today getAsJsonObject throws IllegalStateException and the remaining properties are never visited; afterwards "loginData must be a JSON object" is printed, login is cached as null and the loop goes on. With loginData set to {"user": the parser throws today, and the new message starts with "Malformed JSON in loginData". With login=java.lang.String, the cast fails today; the new outcome is an AutomatorException reading "login names a class that is not a State: java.lang.String".

StateRegistry calls both register and lookup, so it sees a difference: bad data no longer surfaces as an unchecked exception, and a wrong class gives AutomatorException, which lookup already declares. It still has to be checked whether StateRegistry falls back to lookup when the cached value is null, since that would probably hand out a state that never received its data. A test should pin down that a good state next to each kind of bad entry is still set up, that the bad one is cached as null, that a state without data is set up without a dataProvider call, and that a direct lookup of a wrong class throws AutomatorException.

@@ -3,6 +3,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.intuit.mint.automator.marker.misc.AutomatorException;
 import com.intuit.mint.automator.marker.state.interfaces.IState;
@@ -71,6 +74,7 @@
         while (enumeration.hasMoreElements()) {
             String s = (String) enumeration.nextElement();
             IState state = null;
+            JsonObject data = null;
             try {
                 // data entries belong to their state and are not states themselves
                 if (s.endsWith("Data")) {
@@ -78,8 +82,9 @@
                     // name.
                     continue;
                 }
-                // A failed lookup is printed and leaves state null, so one bad entry does not stop
-                // the others.
+                // Unusable data or a failed lookup is printed and leaves state null, so one bad
+                // entry does not stop the others.
+                data = parseData(s);
                 state = (IState) lookup(s);
             } catch (AutomatorException e) {
                 e.printStackTrace();
@@ -87,12 +92,8 @@
             if (state != null) {
                 // The data for state "x" is read from the property "xData" and passed in before
                 // setup.
-                final String data = props.getProperty(s + "Data");
-                if (!TextUtils.isEmpty(data)) {
-                    JsonParser parser = new JsonParser();
-                    // The value must be a JSON object; a JSON array or a primitive makes
-                    // getAsJsonObject throw.
-                    state.dataProvider(parser.parse(data).getAsJsonObject());
+                if (data != null) {
+                    state.dataProvider(data);
                 }
                 state.setup();
                 Log.d("AutomatorLifeCycle", "Setup done for state " + s);
@@ -100,6 +101,26 @@
             // Null states are cached too; connect skips them.
             cache.add(s, state);
         }
+    }
+
+    /**
+     * @return the JSON object in the state's "Data" property, or null if it has none
+     * @throws AutomatorException if the property holds anything but a JSON object
+     */
+    private JsonObject parseData(String stateName) throws AutomatorException {
+        final String data = props.getProperty(stateName + "Data");
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            final JsonElement element = new JsonParser().parse(data);
+            if (element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            throw new AutomatorException("Malformed JSON in " + stateName + "Data: " + e.getLocalizedMessage());
+        }
+        throw new AutomatorException(stateName + "Data must be a JSON object");
     }
 
     private void connect(SCache cache) {
@@ -128,12 +149,13 @@
             // A missing or empty property gives null rather than an exception.
             if (!TextUtils.isEmpty(props.getProperty(stateName))) {
                 // The named class needs an accessible no-argument constructor and must extend
-                // State; a class of another type fails the cast with ClassCastException, which is
-                // not wrapped.
-                State cls = (State) Class.forName(props.getProperty(stateName)).newInstance();
-                if (cls != null) {
-                    return cls;
+                // State.
+                final Object instance = Class.forName(props.getProperty(stateName)).newInstance();
+                if (!(instance instanceof State)) {
+                    throw new AutomatorException(stateName + " names a class that is not a State: "
+                            + instance.getClass().getName());
                 }
+                return instance;
             }
         } catch (ClassNotFoundException e) {
             throw new AutomatorException(e.getLocalizedMessage());
